The multiple-choice settings screen can only push an LCD option. It cannot fetch the current value, so it opens without knowing what the device holds. When the connected device's product key is not one of the three that take the LCD data point, sendData does nothing at all. The view never learns that the choice went nowhere. The three product keys are also spelled out inline with repeated lookups.

Wanted: loading data asks a supported device for its current status, so the existing reply handling updates the view. Both loading and sending on an unsupported or missing device should report an error to the view instead of failing silently.

Today sendData checks DeviceConstant.device against three literal product keys in one long condition, and calls getProductKey once per comparison. When one matches, it writes the "LCD" data point through sendCommand. When none matches, the method just returns. getData has an empty body. So the screen has no way to learn which LCD option is active, and a user on an unsupported device picks an option and gets no response of any kind. The reply path itself is already complete. getDidReceiveData takes a successful payload that has a "data" entry, lets ModuleConstant parse it, and calls showReceiveData. Failures go to showError with the SDK result code.

The missing piece is a read request. The Gizwits SDK's GizWifiDevice has getDeviceStatus, and its answer comes back through the same didReceiveData callback that feeds getDidReceiveData. So implementing getData only means calling it on the current device. No new parsing is needed, and the view's existing showReceiveData handling covers the result. I prefer this to writing some probe data point through sendCommand. A write would change device state, and only the status request is a pure read.

Loading and sending must agree on which devices are supported. I therefore pull the three keys into one unmodifiable set, LCD_PRODUCT_KEYS, behind a small supportsLcd check that both methods share. That removes the triple getProductKey call. The check also tolerates things the old condition did not. The first comparison called equals on the product key directly, so a null key would have thrown. A null DeviceConstant.device would have thrown too. With a set lookup plus a null check on the device, both cases simply count as unsupported.

For the unsupported case the view already has one error channel, showError(int), and it takes an SDK result code. I report GizWifiErrorCode.GIZ_SDK_PARAM_INVALID through getResult() so the view sees a real SDK code rather than an invented number. This goes through a helper that checks mView for null, the same way getDidReceiveData guards its calls. A caller will notice this change: sendData on a device outside the set now reaches showError where it used to do nothing. getData on such a device does the same.

Two examples. Suppose the device has key "68e84597981d48af8b36e083777f36b1" and sendData(2) is called. Before and after, the map {LCD=2} is written with sn 5 through sendCommand. Nothing changes on the supported path. Now suppose the device has some other key and sendData(2) is called. Before, nothing is written and nothing is reported. After, nothing is written and the view receives showError with GIZ_SDK_PARAM_INVALID's result code. For getData on the supported device, nothing happened before. Now getDeviceStatus is issued, and when the reply carries "data", the view gets showReceiveData.

Edge cases: a status reply that succeeds but lacks a "data" entry is still ignored by getDidReceiveData, the same as today, and I leave that alone. sendCommand keeps its null-value rule and its one-entry map. Since num is an int it is never null there. The header comment describes sendData as limited to three product keys, and that stays true. But it says nothing about getData or the new error report, so I extend it so it stays accurate. The inline comment in sendData promises a silent drop, which is no longer the case, so it has to change as well.

The class needs java.util.Arrays, Collections, HashSet and Set for the constant. Nothing public is renamed, and the no-argument constructor stays. The Dagger factory and the injection component keep building it exactly as they do now, and SetMultipleChoiceActivity keeps its presenter type.

A test should pin down these behaviours with a mocked view and device:
- For each of the three keys, sendData(n) writes a map holding only LCD=n with sn 5, and getData calls getDeviceStatus.
- For an unknown key, a null product key and a null device, neither method writes or requests anything, and each calls showError once with GIZ_SDK_PARAM_INVALID's result.
- With mView detached, the unsupported path must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the LCD option picked on a multiple-choice settings screen to the device, and tells the
  * view when fresh data comes back. sendData writes through sendCommand, but only for three product
- * keys. The SDK's reply lands in getDidReceiveData, which has ModuleConstant parse the payload
- * before calling showReceiveData, so the view reads updated values.
+ * keys. getData asks those same devices for their current status. The SDK's reply lands in
+ * getDidReceiveData, which has ModuleConstant parse the payload before calling showReceiveData,
+ * so the view reads updated values. On any other device both calls report an error to the view.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -13,6 +14,10 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -23,6 +28,24 @@
     @Inject
     public SetMultipleChoicePresenter() {
         super();
+    }
+
+    /**
+     * Product keys whose devices take the "LCD" data point from this screen.
+     */
+    private static final Set<String> LCD_PRODUCT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "6e1a90ad31804dbb8b3d45c1fc506e78",
+            "68e84597981d48af8b36e083777f36b1",
+            "7707605c7f584e4d8f30ed74d1260296")));
+
+    private boolean supportsLcd(GizWifiDevice device) {
+        return device != null && LCD_PRODUCT_KEYS.contains(device.getProductKey());
+    }
+
+    private void reportUnsupportedDevice() {
+        if (mView != null) {
+            mView.showError(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID.getResult());
+        }
     }
 
     @Override
@@ -37,19 +60,26 @@
 
     @Override
     public void sendData(int num) {
-        // Devices with any other product key get no write, so the call is dropped for them without
-        // notice.
-        if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")
-                || "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey())
-                || "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())
-                ) {
-            sendCommand("LCD", num, DeviceConstant.device);
+        // Devices with any other product key get no write; the view hears about it through
+        // showError instead of the call vanishing.
+        GizWifiDevice device = DeviceConstant.device;
+        if (supportsLcd(device)) {
+            sendCommand("LCD", num, device);
+        } else {
+            reportUnsupportedDevice();
         }
     }
 
     @Override
     public void getData() {
-
+        // Asks the device for its current status; the reply arrives in getDidReceiveData and is
+        // shown like any other data report.
+        GizWifiDevice device = DeviceConstant.device;
+        if (supportsLcd(device)) {
+            device.getDeviceStatus();
+        } else {
+            reportUnsupportedDevice();
+        }
     }
 
     @Override
